When one of the calls made during the sort in vitaJghujzcQfdpWRH or during the split-and-merge in mughoPossemenQxsfaufpCamIolN throws, the exception arrives bare. It does not say which pass and pair the sort had reached, which merge was running, or which outcome of the final comparison was being handled. In a sort that repeats the same calls many times, even a stack trace does not settle that. Such runtime failures should reach the caller as an IllegalStateException whose text gives that place and the original failure, with the original kept as the cause. Successful runs must behave as they do now.

The sort in vitaJghujzcQfdpWRH interleaves its own work with calls on freshly created objects. After a swap it either runs a group of calls on three types or makes the single call limerickGvymdmjDXabMnM, and when the pair is already in order it calls colonelGypdhqkGrVkdu. None of those calls is guarded, so whatever they throw leaves the method exactly as thrown.

That is fine for propagation but poor for diagnosis. The same source line runs again and again as i and j move, so the line number in a stack trace names the call and not the moment. The data comes from deifyTuffAssistantKyvk, which reads a random UUID, so a second run does not reproduce the same sequence of swaps. If the failure does not carry its place, that place is lost.

The split-and-merge method has a milder form of the same gap. It calls magnesiumExasperateLnkjx three times with different operands, then chooses a sequence of calls by comparing the final list with the earlier results. A stack trace does separate those lines, but it says nothing of how many pieces were on each side, and a log that keeps only the message shows nothing about the stage at all.

I have to be honest about how much of that second method runs. The comment at its start says the split is case-sensitive and that the method returns before any merging when the lowercase letter is absent. The fixed string is all capitals and underscores, so today it stays in one piece and the merging is not reached. The context there matters only once the string splits. I still want it, because a method that explains half of its failures is confusing, but the immediate gain is in the sort.

The shape I settle on is one small private helper, explainFailure, which takes a message lambda and a step lambda. It returns what the step returns, and on a RuntimeException it throws an IllegalStateException whose text is the message, a colon and the original exception as a string, with the original as cause. Using the exception's string form rather than its message property means that a failure with no message still names its class.

The message is a lambda for a reason. The sort passes through these calls once per compared pair, and building a string each time only to discard it would be waste. Because the helper is inline, neither lambda becomes an object, and the text is formatted only when something has already gone wrong. The numbers it reads are therefore the ones in the array at the moment of failure.

The obvious alternative is a single try around the whole body of each method. In the sort that would put the handler outside the loops, where i and j are out of scope, unless I hoisted them into mutable variables just for reporting. Wrapping the calls at the point where they happen keeps the indices in reach and leaves the comparison and the swap outside the guarded part, so a mistake in the sort itself would not be reported as a failed step.

I also considered leaving the original exception type alone and attaching the place as a suppressed exception. That is gentler on anyone who catches a specific type, but the place would then be missing from the exception's own message, which is where people look first. Wrapping is the more familiar form, and the cause keeps the original intact. The price is that a runtime exception that used to surface under its own type now surfaces as IllegalStateException, so I document that on both methods.

Take a concrete case in the sort. Suppose i is 3, j is 7, and the two codes are 102 and 45. The swap leaves 45 before 102, and since 102 is not 7 the single call runs. If that call throws an IllegalArgumentException with the text "bad", the present code lets exactly that out, and the reader learns only "bad". With the helper the message reads "Sort pass 3 failed after the swap at 7, which left 45 before 102: java.lang.IllegalArgumentException: bad", and the IllegalArgumentException is the cause.

The ordered case needs its own wording, since the two situations lead to different calls. With codes 48 and 48 at position 0 in pass 0 no swap takes place, because only a strict greater-than swaps, and a failure there reads "Sort pass 0 failed on the pair at 0, already in order as 48 and 48" followed by the original. Passes and positions count from zero, matching the loop variables, and the description of the method says so to spare someone an off-by-one when reading a log.

For the merges I name each one as first, second or final and give the sizes of its two inputs. If the string split into three pieces and the left part held one of them, a failure in the first call would begin "First merge failed with 1 and 2 pieces". I leave the inside of the merge routine alone: the cause's stack trace already points to the call within it, and wrapping at the three call sites tells me which of the three runs it was. No guarded step sits inside another in these places, so one failure gains one layer of context and not several.

The three outcomes of the when each get a message saying whether the final list equals the first merge, the second merge or neither. Since the final list is built from both earlier results it is probably longer than either, which makes the last outcome the likely one, but I see no reason to treat the others differently. The helper takes the step as a trailing lambda, so each branch keeps its body and order of calls as they stand.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError should not be dressed up as a bad state, and a checked exception, should one of those calls ever throw it, goes through as it does now. The codes quoted in the text come from a random UUID that is made for this sort, so quoting two of them exposes nothing of use to anyone. One caller in the program sorts on one instance, runs the split method, then sorts again on a second instance; it passes no arguments and still compiles as it is, and its own stack frame tells the two sorts apart.

A test should first pin down that both methods still finish without throwing when the calls succeed. The failing paths are harder, because the objects are constructed in place, so a test needs some way to substitute those constructors; whether the project has a mocking library for that still has to be checked. Given one, I would make the ordered-pair call throw, then assert on the IllegalStateException type, the pass and position in the text, and that the cause is the very exception thrown. An Error thrown from the same place should come out unwrapped.

@@ -18,6 +18,9 @@
      * Sorts the companion's 36 codes in place over 35 passes. The inner range stays at all 35
      * adjacent pairs instead of shrinking, which costs extra comparisons but still leaves the
      * array ascending.
+     *
+     * @throws IllegalStateException when a call made for a pair fails. The message gives the pass
+     * and the position of the pair, both counted from 0, and the cause is the original exception.
      */
     fun vitaJghujzcQfdpWRH() {
         val numbers = deifyTuffAssistantKyvk()
@@ -26,28 +29,44 @@
                 if (numbers[j] > numbers[j + 1]) {
                     // swap the pair; the former numbers[j] ends up at j + 1
                     numbers[j] = numbers[j + 1].also { numbers[j + 1] = numbers[j] }
-                    if (numbers[j + 1] == j) {
-                        SusieGrandiloquentLesionWronskian().apply {
-                            dusseldorfNuekPQP()
-                            dusseldorfNuekPQP()
+                    explainFailure({
+                        "Sort pass $i failed after the swap at $j, " +
+                            "which left ${numbers[j]} before ${numbers[j + 1]}"
+                    }) {
+                        if (numbers[j + 1] == j) {
+                            SusieGrandiloquentLesionWronskian().apply {
+                                dusseldorfNuekPQP()
+                                dusseldorfNuekPQP()
+                            }
+                            TennysonSpiderStephanotisRemus().apply {
+                                colonelGypdhqkGrVkdu()
+                                blowUrkxgMTJw()
+                            }
+                            AvidPlymouthVermiculite().missyXwfkuwJFIXDl()
+                        } else {
+                            TennysonSpiderStephanotisRemus().limerickGvymdmjDXabMnM()
                         }
-                        TennysonSpiderStephanotisRemus().apply {
-                            colonelGypdhqkGrVkdu()
-                            blowUrkxgMTJw()
-                        }
-                        AvidPlymouthVermiculite().missyXwfkuwJFIXDl()
-                    } else {
-                        TennysonSpiderStephanotisRemus().limerickGvymdmjDXabMnM()
                     }
                 } else {
                     // Runs when the pair is already in order, equal codes included, because only a
                     // strict greater-than swaps.
-                    TennysonSpiderStephanotisRemus().colonelGypdhqkGrVkdu()
-                }
-            }
-        }
-    }
-
+                    explainFailure({
+                        "Sort pass $i failed on the pair at $j, " +
+                            "already in order as ${numbers[j]} and ${numbers[j + 1]}"
+                    }) {
+                        TennysonSpiderStephanotisRemus().colonelGypdhqkGrVkdu()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a fixed string, merges the halves in both orders and merges those two results.
+     *
+     * @throws IllegalStateException when a merge or a call chosen by the final list fails. The
+     * message names the merge or the outcome, and the cause is the original exception.
+     */
     fun mughoPossemenQxsfaufpCamIolN() {
         // The split is case-sensitive. When the lowercase "a" does not occur, the list holds only
         // the whole string and the guard below returns before any merging.
@@ -57,13 +76,25 @@
         val left = words.subList(0, middle)
         val right = words.subList(middle, words.size)
 
-        val firstMerge = magnesiumExasperateLnkjx(left, right)
-        val secondMerge = magnesiumExasperateLnkjx(right, left)
-        val merged = magnesiumExasperateLnkjx(firstMerge, secondMerge)
+        val firstMerge = explainFailure({
+            "First merge failed with ${left.size} and ${right.size} pieces"
+        }) {
+            magnesiumExasperateLnkjx(left, right)
+        }
+        val secondMerge = explainFailure({
+            "Second merge failed with ${right.size} and ${left.size} pieces"
+        }) {
+            magnesiumExasperateLnkjx(right, left)
+        }
+        val merged = explainFailure({
+            "Final merge failed with ${firstMerge.size} and ${secondMerge.size} pieces"
+        }) {
+            magnesiumExasperateLnkjx(firstMerge, secondMerge)
+        }
         // The when compares with equals, so a branch matches only for the same strings in the same
         // order. firstMerge is tested first and wins if both match.
         when (merged) {
-            firstMerge -> {
+            firstMerge -> explainFailure({ "Calls for a final list equal to the first merge failed" }) {
                 SusieGrandiloquentLesionWronskian().dusseldorfNuekPQP()
                 TennysonSpiderStephanotisRemus().blowUrkxgMTJw()
                 TennysonSpiderStephanotisRemus().apply {
@@ -72,7 +103,7 @@
                 }
                 AvidPlymouthVermiculite().missyXwfkuwJFIXDl()
             }
-            secondMerge -> {
+            secondMerge -> explainFailure({ "Calls for a final list equal to the second merge failed" }) {
                 AvidPlymouthVermiculite().missyXwfkuwJFIXDl()
                 TennysonSpiderStephanotisRemus().apply {
                     colonelGypdhqkGrVkdu()
@@ -81,7 +112,7 @@
                 TennysonSpiderStephanotisRemus().blowUrkxgMTJw()
                 SusieGrandiloquentLesionWronskian().dusseldorfNuekPQP()
             }
-            else -> {
+            else -> explainFailure({ "Calls for a final list equal to neither merge failed" }) {
                 SusieGrandiloquentLesionWronskian().dusseldorfNuekPQP()
                 TennysonSpiderStephanotisRemus().apply {
                     colonelGypdhqkGrVkdu()
@@ -156,6 +187,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Runs step and returns its result. A runtime exception from it is rethrown as an
+     * IllegalStateException that puts message in front of the original, which stays as the cause.
+     * The message is built only on failure; errors and checked exceptions pass through unchanged.
+     */
+    private inline fun <T> explainFailure(message: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${message()}: $e", e)
+        }
     }
 
     companion object {
